The list of not-delivered messages for a batch is cut to a fixed count in pending order. One recipient with a long backlog can therefore fill the whole batch, and messages for everyone else wait for a later one. Let the code that builds a batch optionally set how many messages each recipient gets before anyone gets more. Slots that are still free should go to the remaining messages, so the batch is no smaller than today. Messages to one recipient must keep their relative order. Without the option, the result must stay as it is.

The filtered pending messages go straight into take(messagesPerRecipient). Despite its name, that parameter limits the whole list and not each recipient, because take simply keeps the first elements whoever they are addressed to. The only thing that decides who gets a slot is the position in the pending list. If one contact has many undelivered messages near the front, they use up every slot, and a contact whose single message sits further back gets nothing in this batch.

BatchDataCollector passes remainingEventsCount as that limit and allContactIds as the contacts, so the limit really is meant as a total for the batch. That rules out reinterpreting messagesPerRecipient as a per-recipient limit, since the list could then grow past the remaining event count. Renaming it is a separate matter that I leave alone. What is missing is a second number, so I add sharePerRecipient as the last constructor parameter with a default of Int.MAX_VALUE. The existing call with three positional arguments still compiles, and it gets the same list as before.

The obvious way to use the number is one more filter that drops everything beyond the share. I decide against it because it wastes slots: if only one contact has pending messages, the batch would shrink to the share although there is room for more. Instead I reorder. A partition separates the messages within each recipient's share from those beyond it, and the second group is appended to the first before take runs. No message is dropped by this step, so take returns exactly as many messages as it does today for the same filtered list.

Take a limit of 4 and a filtered list with five messages for contact 7, then one for contact 8 and one for contact 9. Today the result is the first four messages for contact 7. With a share of 2, the first group holds the first two messages for 7, the one for 8 and the one for 9, and the remaining three for 7 come after them, so take returns one message each for 8 and 9 and two for 7. If the list holds only the five messages for contact 7, the first group has two messages and the second has three, and take still returns the first four in their old order.

Order within one recipient matters, because a later message should not overtake an earlier one. The partition counts messages per recipientContactId in list order, so the ones within the share are always the earliest for that contact, and both groups keep the list order. Across recipients the order does change when a share is set, and the parameter comment should make that clear. With the default, every message is within its share, the second group is empty and the order is untouched. A share of zero or less puts everything in the second group, which also leaves the order as it was, so I see no need to reject such values.

The reordering has to come before take, and therefore also before onEach. The retries-limit marking then still looks only at messages that are actually kept. With a share set, a message that is pushed out of the batch is not marked in that round, just as a message cut off by take is not marked now. The share does not guarantee a slot to everyone either: if the first groups alone exceed the limit, earlier positions still win. The file's header comment describes the sequence of steps, so it has to mention the new one.

A test should pin down both examples above, and also that leaving out sharePerRecipient gives the same list as before for a mix of recipients. One more case should use a share with interleaved recipients and check that each contact's messages appear in their pending order.

@@ -1,7 +1,8 @@
 /*
  * Picks the not-delivered messages for the next batch and queues retry-limit updates. The
- * collector's pending list passes three filters in order, is cut to a fixed count, and each kept
- * item's cross references are checked before the list is returned.
+ * collector's pending list passes three filters in order, is rearranged so that the messages within
+ * each recipient's share come first, is cut to a fixed count, and each kept item's cross references
+ * are checked before the list is returned.
  */
 package app.batch.collector
 
@@ -11,7 +12,11 @@
 internal class TakeNotDeliveredMessagesCoroutine(
     private val collector: BatchDataCollector,
     private val messagesPerRecipient: Int,
-    private val contacts: List<Int>
+    private val contacts: List<Int>,
+    // How many messages each recipient gets before any recipient gets more. It only changes the order
+    // in which messages compete for the batch; messagesPerRecipient still limits the whole list. By
+    // default the pending order alone decides.
+    private val sharePerRecipient: Int = Int.MAX_VALUE
 ) {
 
     suspend operator fun invoke(): List<MessageSendData> {
@@ -48,6 +53,8 @@
                     true
                 }
             }
+            // Has to run before the cut, so that one long backlog cannot use up every slot
+            .withSharesFirst()
             .take(messagesPerRecipient)
             .onEach { messageSendData ->
                 // Every cross reference that reached the retries limit marks the message once more
@@ -58,4 +65,20 @@
                 }
             }
     }
+
+    /**
+     * Moves the messages beyond their recipient's share behind all messages within a share. Nothing
+     * is dropped, so slots that are still free go to the moved messages. The messages of one
+     * recipient keep their relative order.
+     */
+    private fun List<MessageSendData>.withSharesFirst(): List<MessageSendData> {
+        val countByRecipient = mutableMapOf<Int, Int>()
+        val (withinShare, beyondShare) = partition { message ->
+            val recipientId = message.recipientContactId
+            val count = countByRecipient[recipientId] ?: 0
+            countByRecipient[recipientId] = count + 1
+            count < sharePerRecipient
+        }
+        return withinShare + beyondShare
+    }
 }
